The login data holds only one account. Logging out wipes it, and the next login overwrites it. A player who moves between a guest account and a bound account has to log in again each time, and the SDK cannot offer a "pick a previous account" list.

The device should remember the accounts that have logged in on it, newest first and up to a small limit. It should be possible to list them, forget one, and switch back to one without a new login. Logging out should forget only the current login, not the remembered accounts.

TokenLogic keeps one login in token_file. saveLoginToken writes login_token and, when a LoginBean is given, also writes uuid, username and email, then writes login_type straight through PrefsHelper. clearToken overwrites those four string keys with empty strings and sets login_type to 0. The header comment describes this as clearToken erasing the login data while the access token and init reply stay. Nothing else holds a login. Once clearToken runs, or a second account logs in, the earlier account is gone from the device. The only trace left is its fcm_token_ entry, which holds a push token and not a login.

Here is an example. A guest logs in with uuid "abc", username "guest1" and an empty email. The player logs out, so clearToken runs, and then logs in as uuid "def" with email "p@x". Today getUuid returns "def". Nothing in the file can bring back "abc", its login token or its login type. Returning to the guest means a fresh server login, and that may not be possible for a guest account at all.

I want a short list of remembered accounts in the same preferences file. Each entry carries what the current login consists of: uuid, username, email, login token and login type. The list is kept newest first. This file already stores the init reply as Gson JSON through HttpConfig.HttpConfig.getGson(), so the list can be stored the same way, as one JSON array under a new key that no existing key collides with. The existing keys and their formats stay exactly as they are, so saved data and every current getter behave as before.

For the entry type I add a small public static nested class, SavedAccount. It has private fields and read-only getters, plus getAccountName, which mirrors the outer rule of using the email when there is one and the username otherwise, so a picker can label rows. I could have reused LoginBean, but this file only ever reads from it, and I don't know whether it has setters or carries fields that shouldn't be persisted. A class I own keeps the stored JSON limited to exactly what switching needs. I read the array with fromJson(json, SavedAccount[].class), which needs no TypeToken and so no new Gson import. Only java.util.ArrayList and List are new imports.

How the list gets filled matters most. I considered building the entry from the LoginBean inside saveLoginToken. But saveLoginToken accepts a null bean and then keeps the old account fields, and saveEmail changes the bound email later on. If the list were fed only from the bean, its token or email would drift from the current login. So I write one private helper, rememberCurrentAccount. It reads the current login back through getUuid, getUserName, getBindEmail, getLoginToken and getLoginType. It drops any entry with the same uuid, puts the fresh entry at the front, trims the list to MAX_SAVED_ACCOUNTS and stores it. saveLoginToken calls it after its if-block, so a login with a bean and a token refresh without one both update the entry. saveEmail calls it after writing the email, so binding an email renames the remembered entry too. Because the helper reads what was just written, the entry always matches what the getters return.

The helper does nothing when getUuid is empty. Right after clearToken the uuid reads as empty. If saveLoginToken were then called with a null bean, there would be no account to attach the token to, and an entry with an empty uuid could never be told apart or switched to. Because of that guard, the list never holds an empty uuid. This also means switchAccount with an empty or unknown uuid finds nothing and returns false.

switchAccount(context, uuid) looks up the entry and writes its values back through the same put calls saveLoginToken uses. Login_type goes through PrefsHelper directly, as everywhere else. Then it calls rememberCurrentAccount, so the restored account moves to the front and the list stays ordered by last use. Fields missing from an old or hand-edited JSON come back as null. They go through put, which turns null into "", so the getters still never return null after a switch.

removeSavedAccount(context, uuid) forgets one remembered entry. It stores the list only when something was actually removed. It deliberately leaves the current login alone: forgetting an entry in a picker is not a logout, and callers that want both can call clearToken as well. If the removed uuid is the current login, the next saveLoginToken or saveEmail adds it back. That seems right, because it is still logged in.

clearToken itself does not change. It still clears the four keys and sets login_type to 0. Its doc comment and the file header now say that the remembered accounts stay along with the access token and init reply. Keeping them is the whole point of the feature, since logout is exactly when a player picks another account. Every existing getter reads the same keys as before, and the list has its own key. So the email checks in the SDK, getBindEmail and getEmailBindType, and the login-success path that reads getLoginToken and getUid get the same values as today.

Back to the example under the new lines. Logging in as "abc" stores the list [abc]. clearToken leaves it untouched. Logging in as "def" gives [def, abc], and getSavedAccounts returns both with def first. switchAccount(context, "abc") returns true. Afterwards getUuid returns "abc", getLoginToken returns abc's token, getAccountName returns "guest1" because the email is empty, and the list becomes [abc, def]. With MAX_SAVED_ACCOUNTS at 5, logging in a sixth distinct account drops the oldest entry.

One edge case is stored JSON that fromJson turns into null, such as the literal "null". getSavedAccounts treats that as an empty list and skips null array elements. Malformed JSON would throw, which is the same as loadTokenInfo does for the init reply. I keep that consistent rather than silently discarding data. A new install simply has no value under the key, and get returns empty for that.

A test should pin down several things. The order is newest first, and logging the same uuid in again moves it to the front instead of duplicating it. The trim happens at the limit. clearToken keeps the list but empties the getters. switchAccount restores all five values, including login_type, and returns false for an unknown or empty uuid. saveEmail updates the current entry's email. saveLoginToken with a null bean refreshes the current entry's token but adds nothing after clearToken. removeSavedAccount leaves getUuid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device login and init data in one preferences file through PrefsHelper. The init reply
  * is stored as Gson JSON and cached in initBean, which getInitBean loads lazily, and the switch
- * and limit getters read from that bean. saveLoginToken writes the login data and clearToken
- * erases it, while the access token and init reply stay. String values pass through the private
- * get and put, so null is stored as empty.
+ * and limit getters read from that bean. saveLoginToken writes the login data and also remembers
+ * the account in a short list, newest first, that switchAccount can restore from; clearToken erases
+ * the current login, while the access token, init reply and remembered accounts stay. String values
+ * pass through the private get and put, so null is stored as empty.
  */
 package app.sdk.core.logic.token;
 
@@ -15,6 +16,9 @@
 import com.zaldenia.sdk.bean.InitBean;
 import com.zaldenia.sdk.bean.LoginBean;
 import com.zaldenia.sdk.common.http.HttpConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tokens and account of this device, kept in the preferences file "token_file": the access
@@ -22,6 +26,10 @@
  */
 public class TokenLogic {
     private static final String FILE = "token_file";
+    /** Gson JSON array of the accounts that logged in on this device, newest first. */
+    private static final String SAVED_ACCOUNTS_KEY = "saved_accounts";
+    /** Once more accounts than this have logged in, the oldest remembered one is dropped. */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     /**
      * In-memory copy of the init reply; only loadTokenInfo and saveInitData set it, and it stays
      * null until one of them finds or gets a bean.
@@ -65,6 +73,8 @@
             // getLoginType reads it back with getInt.
             PrefsHelper.getInstance().putValue(FILE, "login_type", bean.getAccount_type(), context);
         }
+        // Whatever was just written, with or without a bean, is now the current account to remember.
+        rememberCurrentAccount(context);
     }
 
     public void saveUuid(Context context, String uuid) {
@@ -73,10 +83,13 @@
 
     public void saveEmail(Context context, String email) {
         put(context, "email", email);
-    }
-
-    /**
-     * Forgets the login; the device's access token and init reply stay.
+        // Binding an email renames the current account, so its remembered entry follows.
+        rememberCurrentAccount(context);
+    }
+
+    /**
+     * Forgets the login; the device's access token, init reply and remembered accounts stay, so
+     * switchAccount can still restore any of them.
      */
     public void clearToken(Context context) {
         for (String key : new String[]{"login_token", "uuid", "username", "email"}) {
@@ -171,6 +184,117 @@
         put(context, "share_url", url);
     }
 
+    /**
+     * One account that logged in on this device, remembered so the player can switch back to it
+     * without logging in again.
+     */
+    public static class SavedAccount {
+        private String uuid;
+        private String username;
+        private String email;
+        private String loginToken;
+        private int loginType;
+
+        public String getUuid() { return uuid; }
+
+        public String getUsername() { return username; }
+
+        public String getEmail() { return email; }
+
+        public String getLoginToken() { return loginToken; }
+
+        public int getLoginType() { return loginType; }
+
+        /**
+         * The bound email when there is one, else the user name, as in the outer getAccountName.
+         */
+        public String getAccountName() { return TextUtils.isEmpty(email) ? username : email; }
+    }
+
+    /**
+     * The remembered accounts, newest first; empty when none has logged in. Never null.
+     */
+    public List<SavedAccount> getSavedAccounts(Context context) {
+        List<SavedAccount> accounts = new ArrayList<>();
+        String json = get(context, SAVED_ACCOUNTS_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            SavedAccount[] stored = HttpConfig.HttpConfig.getGson().fromJson(json, SavedAccount[].class);
+            if (stored != null) {
+                for (SavedAccount account : stored) {
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes the remembered account with this uuid the current login. Returns false, changing
+     * nothing, when no such account is remembered.
+     */
+    public boolean switchAccount(Context context, String uuid) {
+        for (SavedAccount account : getSavedAccounts(context)) {
+            if (TextUtils.equals(account.uuid, uuid)) {
+                put(context, "login_token", account.loginToken);
+                put(context, "uuid", account.uuid);
+                put(context, "username", account.username);
+                put(context, "email", account.email);
+                PrefsHelper.getInstance().putValue(FILE, "login_type", account.loginType, context);
+                // Remembering it again moves it to the front, so the list stays ordered by last use.
+                rememberCurrentAccount(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one remembered account; the current login stays even if it is that account.
+     */
+    public void removeSavedAccount(Context context, String uuid) {
+        List<SavedAccount> accounts = getSavedAccounts(context);
+        if (removeByUuid(accounts, uuid)) {
+            storeAccounts(context, accounts);
+        }
+    }
+
+    private void rememberCurrentAccount(Context context) {
+        String uuid = getUuid(context);
+        // Without a uuid, for example after clearToken, there is no account to tell apart.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        List<SavedAccount> accounts = getSavedAccounts(context);
+        removeByUuid(accounts, uuid);
+        SavedAccount account = new SavedAccount();
+        account.uuid = uuid;
+        account.username = getUserName(context);
+        account.email = getBindEmail(context);
+        account.loginToken = getLoginToken(context);
+        account.loginType = getLoginType(context);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeAccounts(context, accounts);
+    }
+
+    private static boolean removeByUuid(List<SavedAccount> accounts, String uuid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).uuid, uuid)) {
+                accounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeAccounts(Context context, List<SavedAccount> accounts) {
+        put(context, SAVED_ACCOUNTS_KEY, HttpConfig.HttpConfig.getGson().toJson(accounts));
+    }
+
     private String get(Context context, String key) {
         // Every string read in this class goes through this one helper on token_file.
         return PrefsHelper.getInstance().getStringOrEmpty(FILE, key, context);
